When the home screen is built from the cached article list, for example after the activity is recreated and creates a new controller, the live-bar strip never reaches the view. Only a load that goes to the server passes strip items to it, so the home screen shows the list without its strip until the user refreshes. The strip that was last shown should come back whenever the cached list does, filtered the same way. A refresh should still drop both and fetch fresh data. What other screens read from the live-bar manager should not change.

Today `load` has two paths. When `sharedArticles` is not null it reuses the static list, rebuilds the adapter over it, hands the adapter and a new click listener to the view, and does nothing else. Otherwise it shows the loading view and requests the home page. Inside `onCompleted` it builds the list and caches it. When `result.urgentStripItems` is not null it also wraps them in an `UrgentStripModel`, drops the URGENT_V3, URGENT_V4 and URGENT_V5 items into a local list, passes that list to `view.setStripItems`, and stores the unfiltered model in `LiveBarManager`.

The gap comes from that asymmetry. `setStripItems` is called only on the network path, and nothing keeps the filtered strip between controllers. The activity builds a fresh `HomeController(this)` each time it needs one, and `sharedArticles` is static. So after an activity is recreated the list comes back from the cache and no strip items are passed to the view. The strip stays missing until `refresh` clears the cache and a new reply arrives. The list and the strip come from the same reply, so keeping one and losing the other is inconsistent.

Here is an example. The reply holds a strip with item A of some type other than the three hidden ones, and item B of type URGENT_V3. On the first load the view gets [A] and `LiveBarManager` gets a model with A and B. When a second controller is created with the cache warm, the view gets its articles but `setStripItems` is never called, so the strip shows nothing. With the change, the second controller passes a list equal to [A] to the view. `LiveBarManager` is not touched on that path and still holds the A and B model from the first reply.

I want to keep the filtered strip in a second static field next to `sharedArticles`, with the same lifetime. It is set in the same `onCompleted` run that sets the article cache, cleared in `refresh` alongside it, and read in the cached branch of `load`. A static field matches how the list is already cached, so the two cannot drift apart. Both are filled by one successful reply and both are dropped by one refresh.

One other option is to read the model back from `LiveBarManager` in the cached branch and filter it again. That manager is probably a long-lived singleton, and it holds exactly the unfiltered model. But this controller only ever writes to it, and I do not want to depend on a getter whose behaviour I would still have to check. Another problem is that another screen may replace that model between the two loads, and then the home strip would no longer match the cached home list. Keeping our own filtered copy avoids both issues and leaves `LiveBarManager` exactly as it is used now.

The filtering is currently inline inside the anonymous listener, and the comment there says `GalleriesController` filters the model the same way. I am moving the loop into a private static `filterStripItems` method, with a small `isHiddenStripType` predicate that names the three hidden types. That takes about fourteen lines of nested `if`/`continue` out of the callback and makes the rule one place a test can target. The method keeps the model's order and does not modify the model, which is still what `LiveBarManager` receives.

On the network path I keep the same sequence: build the model, filter, call `view.setStripItems` with the filtered list, and store the model in `LiveBarManager`. After that I store a copy of the filtered list in the cache. When `result.urgentStripItems` is null I set the cache to null explicitly. In practice it should already be null on that path, because the request runs only when `sharedArticles` is null, which is at startup or after `refresh`. The explicit reset still states the intent, "no strip in the last reply, no strip to restore", without relying on that ordering.

Copies matter because the view receives a list it may keep or change. The cache gets its own `ArrayList` copy of the filtered items, and the cached branch passes the view another new copy. So a view that clears or edits the list it was given cannot empty the cache for the next controller. The article cache already shares one list between the adapter and `sharedArticles`, and `refresh` depends on that sharing. I leave that alone because nothing in this task asks to change it.

In the cached branch the strip is restored right after `setupArticlesList` and only when the cache is not null. So when the last reply had no strip items, the view sees exactly the calls it sees today. I am not adding `hideLoadingView` or other view calls there. The cached path never showed the loading view, and changing that is outside this task.

`refresh` gains one assignment, `sharedStripItems = null`, next to the existing nulling of `articles` and `sharedArticles`. The comment there said "both fields", which would now be wrong, so it needs to name the cached list and strip. `refresh` does not call `setStripItems`, so the view keeps showing the old strip until the new reply arrives. If that reply fails, `onFailed` clears the adapter but not the strip, as it does today. The strip cache stays null in that case, so a later cached load cannot bring back a strip from before the refresh.

The failure path needs a check. When `result` is null, `onCompleted` calls `onFailed` and returns before any caching, so neither static field is written. When the request fails outright, `onFailed` touches neither field either. Both caches therefore change only together, on a successful reply.

The header comment at the top of the file describes the strip as filtered for the view and stored in `LiveBarManager`. It should also say that the filtered strip is cached with the list, so a cached load shows it again. The comment above the cached branch, which says the adapter is rebuilt with no loading view and no request, gets a sentence about the strip. The comment above the strip block in `onCompleted` still holds, because the model stored in `LiveBarManager` still holds every item.

Nothing public changes. The constructor, `load`, `loadMore`, `canLoadMore` and `refresh` keep their signatures, and `new HomeController(this)` compiles and behaves as before. The one visible difference is that a second controller served from the cache now calls `setStripItems` on its view when the last reply had strip items.

A test should pin down four things. First, `filterStripItems` drops exactly URGENT_V3, URGENT_V4 and URGENT_V5 and keeps every other item in order; for [A, B(URGENT_V3), C(URGENT_V5), D] it gives [A, D]. Second, after a successful load a second controller with a fake view receives `setStripItems` with an equal list and makes no request. Third, after `refresh` followed by a failed reply, a new controller does not receive the old strip. Fourth, a reply without strip items leads to no `setStripItems` call on the cached path.

@@ -3,7 +3,8 @@
  * later controllers reuse it without a new request. The reply's urgent items come first, followed
  * by entries taken from left-column items whose labels are in KNOWN_LABELS. The list is then
  * handed to the view together with a click listener. The reply's live-bar strip is filtered for
- * the view, and its model is stored in LiveBarManager for other screens. A tap opens either the
+ * the view and cached next to the list, so a load served from the cache shows the same strip
+ * again, and its model is stored in LiveBarManager for other screens. A tap opens either the
  * video player or an article screen whose range holds the entries that are not video-only, and
  * refresh drops the cache and loads again.
  */
@@ -64,6 +65,12 @@
      */
     private static List<ArticleInfoModel> sharedArticles;
     
+    /**
+     * The filtered strip items from the same reply as sharedArticles, so that a load served from
+     * the cache can show the strip again. Null when that reply had no strip, and after refresh.
+     */
+    private static List<UrgentStripItem> sharedStripItems;
+    
     private boolean wasRun = false;
 
     public HomeController(IArticlesListBaseView homeView)
@@ -74,12 +81,17 @@
     public void load()
     {
         // With a cached list, the adapter is rebuilt over the same list object, with no loading
-        // view and no request.
+        // view and no request. The strip from the same reply is handed to the view again, as a
+        // copy, so the view cannot change the cached items.
         if (sharedArticles != null) {
           articles = sharedArticles;
           articlesAdapter = new HomeArticlesAdapter(App.getContext(), R.layout.template_home_article_info, articles);
           articlesListItemClickListener = new ArticlesListItemClickListener();
           view.setupArticlesList(articlesAdapter, articlesListItemClickListener);
+          if (sharedStripItems != null)
+          {
+              view.setStripItems(new ArrayList<UrgentStripItem>(sharedStripItems));
+          }
         } else {
           view.hideInternetErrorView();
           view.showLoadingView();
@@ -174,25 +186,19 @@
                // Items of the URGENT_V3, V4 and V5 types are kept out of the strip shown here, but
                // the stored model still holds every item; GalleriesController reads that model and
                // filters it the same way.
+               // The filtered items are cached with the list so that a cached load can show them
+               // again; a reply without a strip leaves nothing to restore.
                if(result.urgentStripItems != null)
                {
             	   UrgentStripModel urgentStripModel = new UrgentStripModel(result.urgentStripItems);
-            	   List<UrgentStripItem> urgentStripItems = new ArrayList<UrgentStripItem>();
-            	   for(UrgentStripItem item : urgentStripModel.getUrgentStripItems()) 
-            	   {
-            		   if(item.getType()==UrgentStripItem.Type.URGENT_V3 || 
-            				   item.getType()==UrgentStripItem.Type.URGENT_V4 ||
-            				   	item.getType()==UrgentStripItem.Type.URGENT_V5)
-            		   {
-            			   continue;
-            		   }
-            		   else
-            		   {
-            			   urgentStripItems.add(item);
-            		   }
-            	   }
+            	   List<UrgentStripItem> urgentStripItems = filterStripItems(urgentStripModel);
                		view.setStripItems(urgentStripItems);
                		LiveBarManager.getInstance().setUrgentStripModel(urgentStripModel);
+               		sharedStripItems = new ArrayList<UrgentStripItem>(urgentStripItems);
+               }
+               else
+               {
+               		sharedStripItems = null;
                }
               
                view.hideLoadingView();
@@ -236,15 +242,42 @@
     				bmp.recycle();
     		}
     	}
-    	// Clearing both fields makes load request the home page again instead of reusing the
-    	// cache.
+    	// Clearing these fields makes load request the home page again instead of reusing the
+    	// cached list and strip.
     	articles = null;
     	sharedArticles = null;
+    	sharedStripItems = null;
     	wasRun = false;
     	load();
     	
     	reloadProbe();
 	}
+    
+    /**
+     * Returns the strip items the home view shows: every item of the model except those of the
+     * URGENT_V3, URGENT_V4 and URGENT_V5 types, in the model's order. The model itself is left
+     * untouched, so LiveBarManager still gets every item.
+     */
+    private static List<UrgentStripItem> filterStripItems(UrgentStripModel urgentStripModel)
+    {
+    	List<UrgentStripItem> urgentStripItems = new ArrayList<UrgentStripItem>();
+    	for(UrgentStripItem item : urgentStripModel.getUrgentStripItems())
+    	{
+    		if(isHiddenStripType(item.getType()))
+    		{
+    			continue;
+    		}
+    		urgentStripItems.add(item);
+    	}
+    	return urgentStripItems;
+    }
+
+    private static boolean isHiddenStripType(UrgentStripItem.Type type)
+    {
+    	return type==UrgentStripItem.Type.URGENT_V3 ||
+    			type==UrgentStripItem.Type.URGENT_V4 ||
+    			type==UrgentStripItem.Type.URGENT_V5;
+    }
     
  private class ArticlesListItemClickListener implements AdapterView.OnItemClickListener
     {
